The onboarding test covers only the case where the backend enables two features, so nothing checks what a user sees when a single feature is enabled. That lone card should offer Done straight away, and one click should restart the app from the splash with onboarding marked as seen.

The existing checks after Done would also pass if the splash had been started, or the seen mark set, too early. Please cover the single-feature case, and have both cases confirm that nothing has been started or marked before Done is clicked.

The present test signs in, remembers the feature response held by FeatureGate, adds onboarding_gps and onboarding_insurance to the fake backend's list, reloads the gating and opens onboarding. It waits for GPS with Next, clicks, waits for Insurance with Done, clicks again, and then checks that SplashActivity is started and that is_on_boarding_show is true. It is one straight path with the two feature names fixed in the middle.

The gap is at the smallest useful size of the list. The opening comment says the button reads Next on the first card and Done on the last, and with one enabled feature the same card is both. A screen that always begins with Next, and only works out its label when the user moves to another card, would satisfy the two-card path and still strand a user who has one card. That boundary deserves its own case.

There is a second weakness in the closing checks. They look at the started activity and the stored flag only after the final click. If the click on Next already started the splash, getNextStartedActivity would hand back that early start and the comparison would pass. If the flag were written as soon as the screen opens, the assertTrue would pass as well. So the test says that Done is followed by a restart, but not that Done causes it.

For the new case I want onboarding_gps alone rather than onboarding_insurance alone. With both features enabled, the screen must show GPS and Next; with onboarding_gps as the only name, it must show GPS and Done. The same card therefore carries two different labels depending on what follows it, which ties the label to position and not to the card. The Insurance card is expected to read Done in the existing path anyway, so using it alone would say less.

Both cases need the same sign-in, the same saving of the feature response and the same wait for the callback. Copying that sequence into a second test would leave two places to keep in step, and forgetting the saved response in one of them would make the teardown write null into a process-wide object. I prefer one private method that takes the onboarding feature names as varargs, adds each to the list in order, and returns the opened screen. For the two names used today, the loop makes the same two additions in the same order as the present calls.

The ending is shared too, so it belongs in one method that both cases call once Done is showing. It first asserts that no started activity is waiting and that the flag reads false, then clicks the continue button, then makes the two checks that exist today. For the early checks I use peekNextStartedActivity, because it looks without consuming. Expecting null there is consistent with the present path: started activities come back oldest first, so anything left over from opening the screen would already be returned in place of the splash after Done.

Take the two-card case where Next wrongly sets the flag. Today the flag is true before the last click and still true after it, so the assertion passes. With the check placed before Done, assertFalse sees true and fails at the right moment. In the correct case the value goes from false to true across that single click, and the waiting activity goes from null to the splash. The lone card follows the same sequence without any Next click before it.

The new check does rest on the non-deleting store starting clean for each test, since either case leaves the flag true when it finishes. The name suggests that the store survives some kind of clearing inside the app, so this is worth confirming: BackendTestBase probably resets it, just as it probably supplies a fresh feature list, but I still have to check both. If either carried over, the right remedy would be to reset it in the shared setup, not to weaken the assertion. I also take the lone card's Done from how the screen is described, so a failure there would point at the screen and not at the test.

The opening comment has to change with this. It says that two features are added and that the second click restarts the app, and neither holds for the lone card. It should say that each test names its features, that Done is the label of the last card even when that is the only one, and that nothing is started or marked before it. The existing test keeps its name and all of its checks, and no application code is touched.

@@ -1,8 +1,9 @@
 /*
- * Drives feature gating and onboarding together. Two onboarding features are added to the fake
- * backend's feature list, feature gating is reloaded through DashboardRepository, and the test
- * waits on its callback before opening the onboarding screen. The single continue button reads
- * Next on the first card and Done on the last. Its second click must start the splash and set
+ * Drives feature gating and onboarding together. Each test names the onboarding features to add to
+ * the fake backend's feature list, feature gating is reloaded through DashboardRepository, and the
+ * test waits on its callback before opening the onboarding screen. The single continue button reads
+ * Next on every card before the last and Done on the last, so a lone card reads Done from the
+ * start. Nothing is started or marked as seen before Done; its click must start the splash and set
  * is_on_boarding_show in the non-deleting store. Because the loaded features land in FeatureGate's
  * singleton, its featureResponse field is read before the load and written back after the test
  * through reflection.
@@ -10,6 +11,8 @@
 package com.ixlevio.onboarding.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,17 @@
      */
     private Object featuresBefore;
 
-    @Test
-    public void showsTheEnabledCardsAndDoneRestartsFromTheSplash() throws Exception {
+    /**
+     * Signs in, enables the given onboarding features on top of the backend's own list, and opens
+     * onboarding once they are loaded. Keeps the features from before the load for restoreFeatures.
+     */
+    private OnBoardingActivityLight openOnboardingWith(String... onboardingFeatures) throws Exception {
         signIn();
         featuresBefore = featureResponse().get(FeatureGate.Companion.getInstance());
         JsonArray features = backend.data("features/features").getAsJsonArray();
-        features.add("onboarding_gps");
-        features.add("onboarding_insurance");
+        for (String feature : onboardingFeatures) {
+            features.add(feature);
+        }
         // A one-element array lets the callback lambda set a flag that the await reads, since a
         // captured local must be effectively final.
         boolean[] loaded = new boolean[1];
@@ -56,14 +63,37 @@
         await("the features", () -> loaded[0]);
 
         new Navigator().openOnboarding(RuntimeEnvironment.getApplication());
-        OnBoardingActivityLight screen = AppRunner.openStarted(OnBoardingActivityLight.class);
+        return AppRunner.openStarted(OnBoardingActivityLight.class);
+    }
+
+    @Test
+    public void showsTheEnabledCardsAndDoneRestartsFromTheSplash() throws Exception {
+        OnBoardingActivityLight screen = openOnboardingWith("onboarding_gps", "onboarding_insurance");
         // Two enabled features give two cards: GPS with Next first, then Insurance with Done.
         awaitTexts(screen, "GPS", "Next");
         TextView button = screen.findViewById(R.id.continue_button);
         button.performClick();
         awaitTexts(screen, "Insurance", "Done");
+        assertDoneRestartsFromTheSplash(screen);
+    }
 
-        button.performClick();
+    /** The GPS card reads Next when another card follows; alone it is the last card and reads Done. */
+    @Test
+    public void aLoneCardOffersDoneAtOnce() throws Exception {
+        OnBoardingActivityLight screen = openOnboardingWith("onboarding_gps");
+        awaitTexts(screen, "GPS", "Done");
+        assertDoneRestartsFromTheSplash(screen);
+    }
+
+    /**
+     * Clicks the button of a screen that shows Done. The checks before the click make sure that the
+     * restart and the seen mark come from Done and not from opening the screen or from Next.
+     */
+    private void assertDoneRestartsFromTheSplash(OnBoardingActivityLight screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(PreferenceStore.getNonDeleting().getBooleanValue("is_on_boarding_show", false));
+
+        screen.findViewById(R.id.continue_button).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PreferenceStore.getNonDeleting().getBooleanValue("is_on_boarding_show", false));
     }
